While a workout is in progress there is no way to tell how much has been done in it. Neither the ongoing notification nor the app knows how many sets were logged since the workout started: the notification shows only a title, a hint and a running timer. Users who leave the app mid-workout should see how many sets they have already logged. Screens in the app should be able to ask for the same number. The count must start at zero with each new workout and must not carry over once a workout ends.

Today the manager tracks whether a workout is in progress with a single boolean in the default SharedPreferences. startWorkout and endWorkout each commit that flag on the calling thread before they post database work. saveSet writes a set, its datastore copy and the per-muscle exhaustion rows on the handler thread, then posts onDone. Nothing counts the sets along the way. When notifyOfOngoingWorkout builds the ongoing notification, it has only the last workout's start time for the chronometer, plus the fixed title and content text. So the notification looks exactly the same whether the user has logged zero sets or twenty.

The missing piece is a running count per workout, kept where both the handler thread and the calling thread can read it cheaply. Counting rows through WorkoutHelper would be the most authoritative source. However, the helper, as this class uses it, exposes no such query, and adding one is a change outside this class. The preferences already hold the per-workout flag and are already read synchronously by isWorkoutInProgress. Keeping an integer beside the flag is the natural fit. It also follows the class's existing rule that workout state lives in preferences while history lives in the database.

I keep the count under a new literal preference key. The existing flag's key comes from a string resource, but this is new state, so a plain constant in the class is enough. Nothing that already exists in stored preferences changes meaning. A device upgrading mid-workout simply has no count stored yet, and getInt with a default of 0 treats that as zero sets. That undercounts the sets already logged in that one workout, which is acceptable.

The count is reset in the same preferences commit that writes the flag. startWorkout and endWorkout currently duplicate a four-line edit chain that differs only in true versus false. I fold both into one private synchronized method that takes the flag value and also puts 0 for the count. A new workout therefore starts at zero, and an ended workout leaves nothing behind that could leak into the next one. The comments in front of both commits stay true, because the flag is still committed synchronously before anything is posted. I only extend them to mention the count.

Increments happen in saveSet, on the handler thread, right after insertSet has assigned set.id and saveToDatastore has run. That places them before the muscle exhaustion loop and before onDone is posted, so a listener reacting to onDone already sees the new count. The increment is a read-modify-write. I make it a synchronized method on the manager, synchronized with the reset method, so a reset from the calling thread cannot land between the read and the write of an increment on the handler thread. Since the manager is a process-wide singleton, locking on the instance is enough.

One interleaving still needs a decision. A saveSet can still be queued on the handler when endWorkout runs on the main thread. endWorkout commits the flag as false and the count as 0. The queued saveSet then runs and pushes the count to 1, although no workout is in progress. Instead of trying to cancel that increment, I make the public getter return 0 whenever isWorkoutInProgress is false, so the stray 1 is never observable. The next startWorkout resets it to 0 anyway. This is simpler than checking the flag inside saveSet. saveSet deliberately still saves the set in that situation, and it consults the database's view of "in progress", not the preference.

saveSet has another fallback. When mHelper.isWorkoutInProgress() is false, it asserts and then inserts a fresh workout so the set has one to belong to. In that case any count left in preferences refers to sets of a workout the database no longer considers open. The set being saved is the first one of the newly inserted workout. So in that branch I reset the count to 0 just before the normal increment, and the freshly started workout ends up at exactly one set.

For the notification I use NotificationCompat.Builder.setNumber. The builder is already in use, and it displays a count without any new user-visible text. A new string resource such as "3 sets logged" would need resource files outside this class. setNumber shows the number in the form the platform uses for this purpose. I only call it when the count is above zero. A freshly started workout would otherwise show a meaningless 0, and setNumber's own default is not to show a number. The fluent chain in notifyOfOngoingWorkout therefore becomes a builder variable, followed by a conditional setNumber and then build(). Every other builder call keeps its value and order.

The count is read inside the handler Runnable, after the existing early return for a workout that ended in the meantime. It goes through the same public getter callers will use, so the notification and the app can never disagree about the number.

As an example, a user starts a workout, logs three sets and then leaves the app. notifyOfOngoingWorkout is probably triggered at that point by the app-status receiver. Today the notification shows "workout in progress", the hint and a timer, with no number. After the change, startWorkout commits the flag as true and the count as 0. The three saveSet calls raise the count to 1, 2 and 3 on the handler thread, and the notification is built with setNumber(3). If the user then taps End workout, endWorkout commits the flag as false and the count as 0. From then on getSetsLoggedInCurrentWorkout returns 0, even if a late set bumps the stored value.

A second example: startWorkout is called and the app is backgrounded before any set is saved. The count is 0, so setNumber is skipped and the notification looks exactly as it does today. That preserves current behaviour for the empty case.

The notification is not refreshed after each saveSet. The ongoing notification is probably only posted while the app is in the background, and sets are logged from inside the app. The number it shows is therefore the count at the moment the app was left, which is the right one. If sets ever get logged from outside the app, refreshing would be a separate concern. The class header comment gains a sentence about the count living next to the flag and being reset with it, because that comment describes exactly where workout state is kept.

A test should pin down several things. A fresh startWorkout yields zero. Each saveSet that has reached onDone raises the count by exactly one. endWorkout makes the getter return 0 immediately, even with a saveSet still pending. A second workout starts again at zero rather than continuing from the first. The existing assertion that isWorkoutInProgress is true after starting must keep passing unchanged, since the flag's key and commit timing stay the same.

@@ -6,6 +6,9 @@
  * starting and ending a workout also start and stop a Google Fit session keyed by the last
  * workout's id. A single ongoing notification, identified by NOTIFICATION_ID_WORKOUT_IN_PROGRESS,
  * shows the workout in progress.
+ * Next to the flag, the same SharedPreferences hold the number of sets logged in the current
+ * workout. The count is reset to zero in the same commit that starts or ends a workout, raised by
+ * one for every saved set, and shown as the number of the ongoing notification.
  */
 package com.mitato.managers;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +45,13 @@
      * removes exactly the notification that notify posted.
      */
     private static final int NOTIFICATION_ID_WORKOUT_IN_PROGRESS = 1;
+
+    /**
+     * Preference key of the number of sets logged since the current workout started. Only
+     * meaningful while the in-progress flag is set; see getSetsLoggedInCurrentWorkout.
+     */
+    private static final String PREF_SETS_LOGGED_IN_WORKOUT =
+            "pref_sets_logged_in_current_workout";
     private static WorkoutManager sInstance;
     private final Context mContext;
     private final WorkoutHelper mHelper;
@@ -156,12 +167,17 @@
                     Assert.fail();
                     // Start a workout so the set has one to belong to.
                     mHelper.insertWorkoutStartedNow();
+                    // Any stored count belongs to a workout the database no longer has open, so
+                    // the workout just inserted starts from zero sets.
+                    resetSetsLoggedInWorkout();
                 }
                 // insertSet returns the new row id. It must be stored on the set before
                 // saveToDatastore and before the per-muscle history rows below, which reference
                 // set.id.
                 set.id = mHelper.insertSet(set);
                 set.saveToDatastore(mContext, exerciseName);
+                // Counted before onDone is posted, so a listener already sees the new count.
+                incrementSetsLoggedInWorkout();
                 Equipment equipment = mHelper.getEquipment(set.equipmentId);
                 // Muscle exhaustion is only tracked for equipment that supports it. Sets on other
                 // equipment skip straight to onDone.
@@ -209,6 +225,19 @@
     }
 
     /**
+     * Number of sets saved through saveSet since the current workout started. Reads the
+     * preferences on the calling thread. Returns 0 while no workout is in progress, which also
+     * hides a set that was still queued when endWorkout ran.
+     */
+    public int getSetsLoggedInCurrentWorkout() {
+        if (!isWorkoutInProgress()) {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt(PREF_SETS_LOGGED_IN_WORKOUT, 0);
+    }
+
+    /**
      * Queries WorkoutHelper directly on the calling thread, not through the handler.
      */
     public Workout getLastWorkout() {
@@ -218,11 +247,9 @@
     public void startWorkout() {
         Assert.assertFalse(isWorkoutInProgress());
         // The flag is committed synchronously so isWorkoutInProgress is true as soon as this
-        // returns, even before the workout row exists.
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .putBoolean(mContext.getString(R.string.pref_is_workout_in_progress), true)
-                .commit();
+        // returns, even before the workout row exists. The set count starts at zero in the same
+        // commit.
+        commitWorkoutInProgress(true);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -240,11 +267,8 @@
     public void endWorkout() {
         Assert.assertTrue(isWorkoutInProgress());
         // Clearing the flag first lets a still-queued notifyOfOngoingWorkout see that the workout
-        // ended and skip posting a notification.
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .putBoolean(mContext.getString(R.string.pref_is_workout_in_progress), false)
-                .commit();
+        // ended and skip posting a notification. The set count is cleared in the same commit.
+        commitWorkoutInProgress(false);
         removeNotificationOfOngoingWorkout();
         getHandler().post(new Runnable() {
             @Override
@@ -285,7 +309,7 @@
                                 EndWorkoutReceiver.getEndWorkoutIntent(mContext),
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                 Workout currentWorkout = mHelper.getLastWorkout();
-                Notification notification = new NotificationCompat.Builder(mContext)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_PROGRESS)
                         .setSmallIcon(R.drawable.icon_status_bar_notification)
@@ -298,8 +322,14 @@
                                 mContext.getString(R.string.end_workout),
                                 endPendingIntent)
                         .setOngoing(true)
-                        .setColor(mContext.getResources().getColor(R.color.primary))
-                        .build();
+                        .setColor(mContext.getResources().getColor(R.color.primary));
+                // Show how many sets were logged so far. A workout without sets shows no number
+                // rather than a 0.
+                int setsLogged = getSetsLoggedInCurrentWorkout();
+                if (setsLogged > 0) {
+                    builder.setNumber(setsLogged);
+                }
+                Notification notification = builder.build();
                 NotificationManager notificationManager =
                         (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(NOTIFICATION_ID_WORKOUT_IN_PROGRESS, notification);
@@ -315,4 +345,36 @@
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID_WORKOUT_IN_PROGRESS);
     }
+
+    /**
+     * Commits the in-progress flag together with a zeroed set count, so a started workout begins
+     * at zero sets and an ended one leaves nothing behind for the next. Synchronized with the
+     * other set count writers so a reset cannot interleave with an increment.
+     */
+    private synchronized void commitWorkoutInProgress(boolean inProgress) {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putBoolean(mContext.getString(R.string.pref_is_workout_in_progress), inProgress)
+                .putInt(PREF_SETS_LOGGED_IN_WORKOUT, 0)
+                .commit();
+    }
+
+    private synchronized void resetSetsLoggedInWorkout() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putInt(PREF_SETS_LOGGED_IN_WORKOUT, 0)
+                .commit();
+    }
+
+    /**
+     * Read-modify-write of the set count. Synchronized so a reset committed from the calling
+     * thread cannot land between the read and the write done on the handler's thread.
+     */
+    private synchronized void incrementSetsLoggedInWorkout() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int setsLogged = preferences.getInt(PREF_SETS_LOGGED_IN_WORKOUT, 0) + 1;
+        preferences.edit()
+                .putInt(PREF_SETS_LOGGED_IN_WORKOUT, setsLogged)
+                .commit();
+    }
 }
